The field-type lookup for DataValue only knows the plain column names. Names that the query translation already accepts report an unknown type today. These are the "DataValue_"-prefixed forms and the joined-reference aliases DataName_id, DataName_Name, Value_id and Value_Name. Filters on those names therefore carry no type information. Every name the query translation accepts should also get a matching field type.

Two methods in this mapper describe the same set of query field names. getTableFieldName maps many names to columns, matched case-insensitively. It accepts the bare names and their "DataValue_"-prefixed twins. It also accepts the reference aliases: DataName_id and Value_id map to the foreign key columns, and DataName_Name and Value_Name map to the name columns of the left-joined xref_DataName and xref_Value tables. getFieldType knows only id, name, dataName and value, bare or with a "dataValue." prefix. Everything else falls through to new UnknownField().

So a rule on a name that getTableFieldName handles may still have no type. For example, getFieldType("DataName_Name") and getFieldType("Value_id") both return UnknownField today. The same holds for "DataValue_DataName_Name". The joins in the find and count SQL exist so that these alias columns can be filtered on. The framework probably uses the field type to convert or compare rule values, so an unknown type leaves such filters less well supported than the plain columns.

I want getFieldType to cover every name getTableFieldName accepts, with a type that fits the column it ends up on. DataValue_id becomes IntField and DataValue_name becomes StringField. DataValue_DataName and DataValue_Value become XrefField, like their bare forms. The "_id" aliases, bare or prefixed, become IntField, because the foreign key column holds the referenced row's integer id; the setters take the same ids that resolveForeignKeys assigns. The "_Name" aliases become StringField, because they read a name column.

Another approach would give the aliases XrefField too, since they relate to the references. But XrefField describes the reference as a whole. An alias such as Value_Name compares against plain text in the joined table, so the scalar types describe what the SQL actually compares. I also do not teach getTableFieldName the "dataValue." dotted prefix. That would change what SQL gets produced for names that pass through unchanged today, and that goes beyond this task.

Existing answers stay as they are: "name" is still StringField, "dataValue.dataName" is still XrefField, and any name that neither method lists still yields UnknownField. The new checks come after the existing ones and none of them equals an existing name ignoring case, so no earlier match is shadowed. The comments in both methods need to say that the two lists now line up. A test should call getFieldType for each alias in bare and "DataValue_" form and assert IntField for the id forms and StringField for the name forms. It should also assert that an unlisted name such as "foo" still gives UnknownField.

@@ -81,7 +81,8 @@
 		if ("Value".equalsIgnoreCase(fieldName)) return "DataValue.Value";
 		if ("DataValue_Value".equalsIgnoreCase(fieldName)) return "DataValue.Value";
 		// The "_id" forms map to the foreign key column itself, because that column stores the
-		// referenced row's id.
+		// referenced row's id. getFieldType types every name listed here: the "_id" aliases as
+		// IntField and the "_Name" aliases as StringField.
 		if ("DataName_id".equalsIgnoreCase(fieldName)) return "DataValue.DataName";
 		if ("DataValue_DataName_id".equalsIgnoreCase(fieldName)) return "DataValue.DataName";
 		if ("DataName_Name".equalsIgnoreCase(fieldName)) return "xref_DataName.name";
@@ -257,7 +258,9 @@
 	public FieldType getFieldType(String fieldName)
 	{
 		// Names are accepted bare or with a "dataValue." prefix, case-insensitively; both
-		// references report XrefField, and any other name yields UnknownField.
+		// references report XrefField. Every name getTableFieldName accepts is typed as well,
+		// including the "DataValue_" prefixed forms and the DataName_id, DataName_Name,
+		// Value_id and Value_Name aliases; any other name yields UnknownField.
 		if ("id".equalsIgnoreCase(fieldName)) return new IntField();
 		if ("dataValue.id".equalsIgnoreCase(fieldName)) return new IntField();
 		if ("name".equalsIgnoreCase(fieldName)) return new StringField();
@@ -266,6 +269,20 @@
 		if ("dataValue.dataName".equalsIgnoreCase(fieldName)) return new XrefField();
 		if ("value".equalsIgnoreCase(fieldName)) return new XrefField();
 		if ("dataValue.value".equalsIgnoreCase(fieldName)) return new XrefField();
+		if ("DataValue_id".equalsIgnoreCase(fieldName)) return new IntField();
+		if ("DataValue_name".equalsIgnoreCase(fieldName)) return new StringField();
+		if ("DataValue_DataName".equalsIgnoreCase(fieldName)) return new XrefField();
+		if ("DataValue_Value".equalsIgnoreCase(fieldName)) return new XrefField();
+		// The "_id" aliases hold the referenced row's id; the "_Name" aliases read the joined
+		// table's name column.
+		if ("DataName_id".equalsIgnoreCase(fieldName)) return new IntField();
+		if ("DataValue_DataName_id".equalsIgnoreCase(fieldName)) return new IntField();
+		if ("DataName_Name".equalsIgnoreCase(fieldName)) return new StringField();
+		if ("DataValue_DataName_Name".equalsIgnoreCase(fieldName)) return new StringField();
+		if ("Value_id".equalsIgnoreCase(fieldName)) return new IntField();
+		if ("DataValue_Value_id".equalsIgnoreCase(fieldName)) return new IntField();
+		if ("Value_Name".equalsIgnoreCase(fieldName)) return new StringField();
+		if ("DataValue_Value_Name".equalsIgnoreCase(fieldName)) return new StringField();
 		return new UnknownField();
 	}
 
